After the stamp banner list fails to load, the screen can only try again by supplying the company id, channel code and summary choice a second time. Let it retry a failed load without them, keeping the original summary choice. It should do nothing when no load has failed.

`getBanners` takes `comId`, `channelCode` and `fetchSummary`, uses them for one request and keeps none of them. If that request fails, the view model holds the error but not what was asked for, so whoever offers a retry has to remember all three values. The easiest one to get wrong is `fetchSummary`: passing false on the second attempt silently drops the one-shot summary Event that the first attempt was meant to carry.

I will remember the arguments in a private `lastLoad` and add `retryBanners()`, which passes them back to `getBanners`. Going through the existing loader means a retry gets the same state update, request and early-return checks as a first load. Making the parameters of `getBanners` optional would be worse, because null ids already have a meaning there. `lastLoad` is assigned where the load has really started, so a call that returns early does not replace the remembered arguments, and both ids are already known to be non-null.

The retry depends on `error` in the state. Repeating a successful load with `fetchSummary` true would raise the summary Event again, which nobody asked for, so a null `error` makes `retryBanners()` return. The comparison has to be against null and not against blank text, since a failure without a server result code is stored as an empty string. Starting a load sets `error` to null, so a second tap while the retry is running also does nothing.

Take `getBanners("C1", "WEB", true)` failing with `error` equal to "500". Today the screen has to repeat that exact call; with the change, `retryBanners()` makes it. If the load succeeds instead, `error` stays null and `retryBanners()` sends nothing. Tests should pin down both cases, a failure stored as "", a retry before any load, and that the summary choice survives the retry.

@@ -53,6 +53,9 @@
         return _banners
     }
 
+    /** Arguments of the last load that was started (comId, channelCode, fetchSummary). */
+    private var lastLoad: Triple<String, String, Boolean>? = null
+
     /**
      * fetchSummary is passed through to the success handler, where true makes a successful load
      * carry a one-shot summary Event.
@@ -71,6 +74,9 @@
             loading = true,
             error = null
         )
+
+        // Only a load that really starts is remembered for retryBanners().
+        lastLoad = Triple(comId, channelCode, fetchSummary)
 
         // getString with a non-null default returns "" when "userID" is missing, so the request is
         // still sent with an empty user id.
@@ -118,6 +124,20 @@
         disposables.read(disposable)
     }
 
+    /**
+     * Repeats the last load with the same arguments, including fetchSummary, if it failed.
+     * Does nothing when the state holds no load error.
+     */
+    fun retryBanners() {
+        // A failure without a server result code is stored as "", so only null means no error.
+        if (_banners.value?.error == null) {
+            return
+        }
+
+        val (comId, channelCode, fetchSummary) = lastLoad ?: return
+        getBanners(comId, channelCode, fetchSummary)
+    }
+
     private fun handleBannersResponse(
         res: StampBannersResponse,
         fetchSummary: Boolean
